The battery alert test only covers the case where every condition for the alert holds: the festival is running and the charging feature is switched on. Nothing checks that the alert stays silent when either of these is missing. A regression that shows the charging-point dialog outside the festival, or while the feature is switched off, would pass unnoticed, even on a phone that is low and not charging. Add cases that pin down both silent paths: no alert at any level, and no stored alert date. Keep the existing case exactly as strict as it is.

Today the file has one test, lowBatteryAlertOncePerInterval. It runs the first update, finishes onboarding, and then writes two things into the local data. One is an AppConfiguration pair that switches batterycharging_enabled to '1' and sets a link. The other is a Shows row dated today, so the festival period is During. With a discharging battery at 15 %, it then builds MainMobileActivity and checks that exactly one dialog titled "Batterie faible" shows. It also checks that the positive button opens the link, and it walks the once-per-interval rule through several pause and resume cycles.

That covers the positive side well. The class comment, though, promises a rule with three conditions: during the festival, low battery, not charging. The feature switch is a fourth gate. The status and level conditions are each exercised with a negative case: charging at 15 % and discharging at 21 % both stay silent. The festival period and the switch are never exercised in the negative. Every run has the switch at '1' and a show dated today. If the activity stopped reading batterycharging_enabled, or stopped asking for the period, this test would still see exactly one alert and pass.

So I want two more test methods. One keeps the festival running but writes '0' for batterycharging_enabled. The other switches the feature on but adds no show dated today. Both should see zero alerts. The comment in the test says the show dated today is what makes the period During, so without it the sample data probably leaves the period Before or After. I take that comment at its word.

All three tests need the same preparation: first update, onboarding, and the configuration insert. Copying that block three times would make the insert string drift between copies. So I move it into a private static helper next to battery and alerts, the file's other helpers. The helper takes the value for the switch as a string, since that is how the column is written in the SQL. It also takes a boolean that says whether to add today's show. The existing test calls it with "1" and true, which gives exactly the data it writes today. Its assertions do not move.

AppDataFixtures.sql is called with the application and two statements today, so it probably takes any number of statements. The helper calls it once with the configuration statement. Only when the period should be During does it call it again with the Shows insert. The today variable is needed only for that insert, so it moves inside that branch. I keep both SQL strings character for character, apart from putting the switch value into the first one.

I prefer a parameterised helper over two separate set-up helpers, one per variant. The variants differ in only two values, and one signature makes clear what each test turns off. I also considered JUnit's Parameterized runner, but the class already runs with AppTestRunner. Changing the runner is far more than the task needs.

For the switched-off case, I set the battery to discharging at 15 %. Under the present data, that exact input gives one alert, as the first test asserts. With the switch at "0", the new test expects alerts() to return 0 after setup and an idle of the main looper. It then moves the battery to NOT_CHARGING at 5 %, lower than any level the first test uses, pauses and resumes, idles, and expects 0 again. So a single input pair shows the contrast: discharging at 15 % gives 1 alert with the switch on and 0 with it off.

The outside-the-festival case mirrors this with the switch at "1" and no show dated today. The inputs are the same, discharging at 15 % and then NOT_CHARGING at 5 %, and the expected count stays at 0 after both checks. Using the same inputs in both negative tests means the only difference from the first test is the one condition being removed. A failure then points straight at that condition.

Both new tests also assert that nothing was stored under GOUtils.getBatteryLastAlertDate(). Reading it with a default of -1 must return -1. The first test already shows that an alert writes its own time under that key, because its final assertion compares the stored value with twoHoursAgo. So a missing value confirms that no alert went through, even a hidden one that never reached ShadowDialog's list. Robolectric gives each test a fresh application, so the preferences start empty. The first test's stored date cannot leak into the others.

alerts() counts cumulatively over ShadowDialog.getShownDialogs(), and that list is reset between tests. So a zero in a new test is really zero for that test, and the first test's expected count of 1 and then 2 is unaffected. In the new tests I idle the main looper after the pause and resume as well as after setup. Any alert the activity might post then has the chance to appear before counting. A silent result therefore cannot come from work that has not yet run.

Both comments need mending, because they would become false. The file header says the data is first moved into the festival period and the feature is switched on. That now holds only for the main case, so I say that the two further cases each leave out one of these and expect no alert. The class Javadoc gains a sentence saying that outside the festival, or with the alert switched off, no alert comes at any level. Apart from the helper, the existing test's body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity's battery alert with fake battery broadcasts and counts the alert
- * dialogs shown. The data is first moved into the festival period and the charging feature is
- * switched on. After that, each pause and resume of the activity makes it check the battery again.
+ * dialogs shown. For the main case the data is first moved into the festival period and the
+ * charging feature is switched on; two further cases each leave out one of these and expect no
+ * alert at all. After that, each pause and resume of the activity makes it check the battery again.
  * Alerts are counted over every dialog shown in the test, so the expected count only grows. The
  * interval is ended by rewriting the stored date of the last alert instead of waiting.
  */
@@ -35,7 +36,8 @@
 /**
  * During the festival, a low battery that is not charging brings the charging-point alert,
  * at most once per interval (text 110112 seconds, threshold text 110113 %), with the texts of the
- * local back end's sample data.
+ * local back end's sample data. Outside the festival, or with the charging alert switched off, no
+ * alert comes at any level.
  */
 @RunWith(AppTestRunner.class)
 public class BatteryAlertTest {
@@ -67,17 +69,24 @@
         return count;
     }
 
+    private static void prepare(String enabled, boolean during) throws Exception {
+        HomeActivityFixtures.firstUpdate();
+        HomeActivityFixtures.finishOnboarding();
+        // Sets the charging alert switch to the given value and gives it a link.
+        AppDataFixtures.sql(HomeActivityFixtures.app(), "INSERT INTO AppConfiguration (config_key, value) VALUES ('batterycharging_enabled', '"
+                + enabled + "'), ('batterycharging_link', 'https://example.org/recharge')");
+        if (during) {
+            String today = AppDataFixtures.day(new Date());
+            // Adds a show dated today so that the period is During.
+            AppDataFixtures.sql(HomeActivityFixtures.app(), "INSERT INTO Shows (_id, object_id, object_type, venue_id, ref_date, date_start, time_start) VALUES (99, 1, 2, 1, '"
+                    + today + "', '" + today + "', '20:00:00')");
+        }
+    }
+
     @Test
     public void lowBatteryAlertOncePerInterval() throws Exception {
-        HomeActivityFixtures.firstUpdate();
-        HomeActivityFixtures.finishOnboarding();
-        String today = AppDataFixtures.day(new Date());
-        // Switches the charging alert on and gives it a link, and adds a show dated today so that
-        // the period is During.
-        AppDataFixtures.sql(HomeActivityFixtures.app(), "INSERT INTO AppConfiguration (config_key, value) VALUES ('batterycharging_enabled', '1'), "
-                        + "('batterycharging_link', 'https://example.org/recharge')",
-                "INSERT INTO Shows (_id, object_id, object_type, venue_id, ref_date, date_start, time_start) VALUES (99, 1, 2, 1, '"
-                        + today + "', '" + today + "', '20:00:00')");
+        // Switches the charging alert on and makes the period During.
+        prepare("1", true);
         // Discharging at 15 % is under the threshold, so the first setup must bring one alert.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15);
 
@@ -115,4 +124,41 @@
         // The new alert stored its own time, which is later than the date written above.
         assertTrue(HomeActivityFixtures.prefs().getLong(GOUtils.getBatteryLastAlertDate(), -1) > twoHoursAgo);
     }
+
+    @Test
+    public void noAlertWhenChargingAlertDisabled() throws Exception {
+        // The festival is running, but the charging alert is switched off.
+        prepare("0", true);
+        // Discharging at 15 % brings an alert when the feature is on, as the test above shows.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15);
+
+        ActivityController<MainMobileActivity> controller = Robolectric.buildActivity(MainMobileActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alerts());
+        // Later checks stay silent too, even at a lower level.
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 5);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alerts());
+        // No alert went through, so no alert date was stored.
+        assertEquals(-1, HomeActivityFixtures.prefs().getLong(GOUtils.getBatteryLastAlertDate(), -1));
+    }
+
+    @Test
+    public void noAlertOutsideFestival() throws Exception {
+        // The charging alert is on, but without a show dated today the period is not During.
+        prepare("1", false);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15);
+
+        ActivityController<MainMobileActivity> controller = Robolectric.buildActivity(MainMobileActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alerts());
+        // Later checks stay silent too, even at a lower level.
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, 5);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alerts());
+        // No alert went through, so no alert date was stored.
+        assertEquals(-1, HomeActivityFixtures.prefs().getLong(GOUtils.getBatteryLastAlertDate(), -1));
+    }
 }
